The medical-record upload hangs on fragile assumptions. The network subscriber is only created after compression has been launched, so the upload works only if Luban reports back later. If the compressed picture cannot be decoded, the code crashes on a null bitmap instead of telling the user. Large pictures are decoded at full resolution, which can run out of memory. A device without external cache storage fails before compression starts. Each success also encodes the picture twice just to log the whole string. Every one of these cases should end cleanly, with the button usable again.

Today uploadFile checks the chosen file, opens the loading dialog, makes the button unclickable and starts Luban. Luban writes into `getExternalCacheDir().getAbsolutePath()`. Its onSuccess callback decodes the result with `BitmapFactory.decodeFile` and turns the bitmap into Base64 through `Bitmap2StrByBase64`. It then calls `HttpManager.getInstance().addillness(mHttpSubscriber, ...)`. Only after `.launch()` returns does the method assign `mHttpSubscriber = new HttpSubscriber<>(...)`. The header comment states this openly: onSuccess must run after that point to see the field non-null.

Luban most likely delivers its callbacks through a handler on the main thread, so in practice the assignment probably wins the race. Still, correctness rests on a scheduling detail of another library. If Luban ever reports synchronously, addillness receives null. There is a second, quieter problem. The field is replaced on every call, so any callback that runs after a later uploadFile call sends with the newer subscriber. That means it reports into the wrong dialog and button.

The next weakness is in the decode step. `BitmapFactory.decodeFile` returns null when the file cannot be decoded. This can happen with a truncated file or a format the platform decoder does not handle. `Bitmap2StrByBase64(null)` then throws on `bit.compress` inside a callback. The dialog stays up, the button stays disabled, and the app probably crashes. The decode is also unbounded. With `ignoreBy(100)`, Luban's own scaling usually keeps the output modest, but nothing in this class enforces a limit. A full-size decode of a huge picture needs four bytes per pixel. A 4000 by 3000 image is already about 48 MB of pixels.

Third, `getExternalCacheDir()` can return null when shared storage is unavailable. The chained `.getAbsolutePath()` then throws right after the dialog has opened and the button has been disabled. Nothing restores the UI in that case.

Fourth, after the request has been sent, the success path calls `Bitmap2StrByBase64(bitmap)` a second time just to log the full string. That doubles the JPEG encoding work and pushes a very long string through LogUtil. The bitmap is also never recycled.

My plan keeps the shape of the flow and the data sent to the server. I create the HttpSubscriber first, as a final local `uploadSubscriber`, and store it in `mHttpSubscriber` for whatever else may rely on the field. Only then do I launch Luban. The compression callback captures the local, not the field, so it always sends with the subscriber built for its own upload, however early or late it runs. I considered keeping the field and adding a null check in onSuccess. That would only turn the crash into a silent stall, because the callback would have nothing to report to. Ordering the construction first removes the problem instead. The old block after `.launch()` goes away entirely, and its onSuccess body moves unchanged. It still dismisses, posts `RefreshMedicalrecordEvent`, shows the success toast, re-enables the button and finishes, in that order.

For decoding I add a bounded decoder. It first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable picture, so it returns null. Otherwise it picks an `inSampleSize` that brings the longest side down to at most a new constant `MAX_DECODE_SIDE` of 2048. The size comes from a small helper, `sampleSizeFor`, which returns the smallest power of two for which `longest / sampleSize` is no longer greater than the limit. I use powers of two because the decoder rounds other values down to a power of two anyway. The second decode is wrapped in a catch for OutOfMemoryError that logs and returns null. This is the one place where a large allocation happens, and an ordinary failure message is better than a crash.

Here are two examples. A 4000 by 3000 picture gives 4000 / 1 = 4000, which is greater than 2048, so the sample size becomes 2. Then 4000 / 2 = 2000 is not greater, so the result is 2. Today that picture is decoded at 4000 by 3000; afterwards it is decoded at about 2000 by 1500, a quarter of the pixels. A 1080 by 1920 picture has a longest side of 1920, which is not greater than 2048, so the sample size stays 1. It decodes exactly as today and the bytes sent are the same. Since Luban has usually shrunk large inputs already, I expect the subsampling to apply only rarely. It is a safety bound, not a change in everyday output.

When the bounded decode returns null, onSuccess logs the path and shows a toast asking the user to pick again. It restores the button and dialog and returns without calling addillness. The toast text is new, "图片读取失败,请重新选择后再试", worded like the existing compression failure message. After the one encoding, the bitmap is recycled before the request is sent. The log line now records the Base64 length instead of a second full encoding. The string passed to addillness keeps the "data:image/jpg;base64," prefix, quality 20 and `Base64.DEFAULT`, so the server sees the same format.

For the target directory, a small helper returns the external cache dir and falls back to `getCacheDir()` when it is null. Luban only needs a writable path, and the internal cache is always available. I keep the external dir first so nothing changes on devices where it exists today.

Three failure paths now restore the UI: compression error, decode failure and upload error. I give that restoration one helper, `endWaiting`. It calls `buttonok.setClickable(true)` and then `LoadDialog.dismiss`, the same order the existing error handlers use. It takes an UploadMedicalRecordActivity rather than a plain Activity, because that is the type LoadDialog.dismiss is already called with here, and I do not want to assume it accepts anything wider. The compression onError keeps its log and its toast with the exception message appended. The upload onError still shows no toast.

Several comments become false and have to change with the code. The file header describes the late assignment, so I rewrite it to describe the early construction, the cache-dir fallback and the bounded decode. The `mHttpSubscriber` doc now says the field is replaced before compression starts. The comment about which outcomes re-enable the button now names decoding errors as well. The comment above the decode now says the bitmap is bounded rather than full.

The presenter constructs this model with `new UploadMedicalRecordModelImpl()` and calls it through the interface. None of the public signatures change: startIntent, uploadFile, Bitmap2StrByBase64, getBitMBitmap and fileToBase64 stay as they are. The new members are private, except `sampleSizeFor`, which I leave package-visible and static so it can be tested without a device.

A unit test should pin down `sampleSizeFor`. It should return 1 for 1920 by 1080 and for exactly 2048 by 1536, 2 for 4000 by 3000, and 4 for 8192 by 100, where 8192 / 2 = 4096 is still too large but 8192 / 4 = 2048 is not. An instrumented test could feed uploadFile a file holding non-image bytes that is larger than 100 KB. It should check that addillness is never reached and that the button ends up clickable again. It should also check that the subscriber passed to addillness for a valid image is the one created in that same call.

@@ -1,11 +1,12 @@
 /*
  * Opens the photo picker, then uploads one chosen image with its treatment text. uploadFile checks
  * the file, shows a loading dialog and disables the button, then compresses the file with Luban
- * into the external cache dir. The compressed image is re-encoded as Base64 JPEG and sent via
- * HttpManager.addillness. mHttpSubscriber links the compression callback to the network result; it
- * is assigned only after launch() returns, so onSuccess must run after that point to see it
- * non-null. Success posts RefreshMedicalrecordEvent and finishes the activity; failure re-enables
- * the button and dismisses the dialog.
+ * into the external cache dir, or the internal cache dir when no external storage is available.
+ * The compressed image is decoded at a bounded size, re-encoded as Base64 JPEG and sent via
+ * HttpManager.addillness. The HttpSubscriber for the network result is built before compression
+ * starts, so the compression callback always has it at hand however early it runs. Success posts
+ * RefreshMedicalrecordEvent and finishes the activity; any failure (compression, decoding or
+ * upload) re-enables the button and dismisses the dialog.
  */
 package com.zaldavik.doctorfamily.model;
 
@@ -44,10 +45,16 @@
 
 public class UploadMedicalRecordModelImpl implements UploadMedicalRecordModel {
     /**
-     * Replaced on every uploadFile call, so only the latest upload's callbacks are attached.
+     * Replaced on every uploadFile call before compression starts; each upload's compression
+     * callback sends with the subscriber that was built for that same upload.
      */
     private HttpSubscriber mHttpSubscriber;
     private String fileBase64;
+    /**
+     * Longest side, in pixels, that the compressed picture is decoded to before re-encoding.
+     * Larger pictures are subsampled by powers of two so decoding cannot exhaust memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     /**
      * 启动选择图片Activity
      */
@@ -73,42 +80,12 @@
             return;
         }
         LoadDialog.show(mUploadMedicalRecordActivity);
-        // Blocks a second tap while busy; each later outcome (compression error, upload success or
-        // error) sets it clickable again.
+        // Blocks a second tap while busy; each later outcome (compression or decoding error, upload
+        // success or error) sets it clickable again.
         buttonok.setClickable(false);
-        // ignoreBy(100) makes Luban hand back files of 100 KB or less unchanged, so small images
-        // skip compression.
-        Luban.with(mUploadMedicalRecordActivity).load(mParcelableArrayListExtra).ignoreBy(100).setTargetDir(mUploadMedicalRecordActivity.getExternalCacheDir().getAbsolutePath()).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-                LogUtil.e("开始压缩");
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                LogUtil.e(FileSizeUtil.getFileOrFilesSize(file.getPath(), FileSizeUtil.SIZETYPE_KB) + "KB");
-
-                // The compressed file is decoded to a full Bitmap and compressed again below, so
-                // the bytes sent are not the Luban output.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                String filename=Bitmap2StrByBase64(bitmap);
-                // The data-URI prefix is prepended here, so the Base64 helper returns the bare
-                // encoding.
-                HttpManager.getInstance().addillness(mHttpSubscriber, "data:image/jpg;base64," + filename, presenttreatment);
-                // Encodes the bitmap a second time to log the complete string.
-                LogUtil.e(Bitmap2StrByBase64(bitmap));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.e("压缩失败"+e.getMessage());
-                // The exception message is appended to the toast text.
-                ToastUtils.showToast("压缩失败,请重新选择后再试"+e.getMessage());
-                buttonok.setClickable(true);
-                LoadDialog.dismiss(mUploadMedicalRecordActivity);
-            }
-        }).launch();
-        mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<String>() {
+        // Built before compression starts, so the compression callback never sees a missing
+        // subscriber, whether Luban reports back early or late.
+        final HttpSubscriber uploadSubscriber = new HttpSubscriber<>(new OnResultCallBack<String>() {
             @Override
             public void onSuccess(String object) {
                 LoadDialog.dismiss(mUploadMedicalRecordActivity);
@@ -122,10 +99,69 @@
             @Override
             public void onError(int code, String message) {
                 // Upload errors show no toast here; they only restore the button and dialog.
-                buttonok.setClickable(true);
-                LoadDialog.dismiss(mUploadMedicalRecordActivity);
+                endWaiting(mUploadMedicalRecordActivity, buttonok);
             }
         });
+        mHttpSubscriber = uploadSubscriber;
+        // ignoreBy(100) makes Luban hand back files of 100 KB or less unchanged, so small images
+        // skip compression.
+        Luban.with(mUploadMedicalRecordActivity).load(mParcelableArrayListExtra).ignoreBy(100).setTargetDir(compressTargetDir(mUploadMedicalRecordActivity)).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+                LogUtil.e("开始压缩");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                LogUtil.e(FileSizeUtil.getFileOrFilesSize(file.getPath(), FileSizeUtil.SIZETYPE_KB) + "KB");
+
+                // The compressed file is decoded to a Bitmap of at most MAX_DECODE_SIDE on its
+                // longest side and compressed again below, so the bytes sent are not the Luban
+                // output.
+                Bitmap bitmap = decodeForUpload(file.getPath());
+                if (bitmap == null) {
+                    LogUtil.e("解码失败" + file.getPath());
+                    ToastUtils.showToast("图片读取失败,请重新选择后再试");
+                    endWaiting(mUploadMedicalRecordActivity, buttonok);
+                    return;
+                }
+                String filename=Bitmap2StrByBase64(bitmap);
+                // Only this one encoding is needed, so the pixels can be released before sending.
+                bitmap.recycle();
+                // Logs the size of what is sent instead of encoding the bitmap again for the log.
+                LogUtil.e("上传图片Base64长度" + filename.length());
+                // The data-URI prefix is prepended here, so the Base64 helper returns the bare
+                // encoding.
+                HttpManager.getInstance().addillness(uploadSubscriber, "data:image/jpg;base64," + filename, presenttreatment);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e("压缩失败"+e.getMessage());
+                // The exception message is appended to the toast text.
+                ToastUtils.showToast("压缩失败,请重新选择后再试"+e.getMessage());
+                endWaiting(mUploadMedicalRecordActivity, buttonok);
+            }
+        }).launch();
+    }
+
+    /**
+     * Ends the busy state after a failed step: the button takes taps again and the dialog closes.
+     */
+    private static void endWaiting(UploadMedicalRecordActivity activity, Button buttonok) {
+        buttonok.setClickable(true);
+        LoadDialog.dismiss(activity);
+    }
+
+    /**
+     * External cache dir when shared storage is available, otherwise the app's internal cache dir.
+     */
+    private static String compressTargetDir(Activity activity) {
+        File dir = activity.getExternalCacheDir();
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        return dir.getAbsolutePath();
     }
     //将bitmap转换成base64字符串
     public  String Bitmap2StrByBase64(Bitmap bit) {
@@ -135,6 +171,40 @@
         bit.compress(Bitmap.CompressFormat.JPEG, 20, bos);
         byte[] bytes = bos.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * 按限定尺寸解码图片,失败时返回null
+     */
+    private static Bitmap decodeForUpload(String path) {
+        // A first pass reads only the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("解码内存不足" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below; 1 when the
+     * picture already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
